The power meter feature packet decodes bits 0 to 19 of the 32-bit feature word into named booleans and drops everything above bit 19. A sensor that advertises a newer feature in a higher bit gives no sign of it, and nothing in the program can log it or act on it. Neither can the caller test a bit by its number. The complete flag word should stay available after decoding. Any set bits above bit 19 should be easy to query and should show in the packet's text output. Output for packets without such bits must stay exactly as it is.

The constructor reads one 32-bit word with `dec.uint32()` and wraps it in a `BigInteger` called `flags`. It then calls `testBit` twenty times, for bits 0 to 19, and stores each result in a public final boolean. The `BigInteger` is a local, so once the constructor returns, bits 20 to 31 are gone. The header comment says as much: bits 20 and above are read but not stored. That describes the gap honestly, but it is still a gap. The feature word is defined to grow, and a sensor that sets a newer bit is indistinguishable from one that sets nothing above bit 19.

The packet's job is to report what the sensor supports. Losing part of that answer at decode time is a weakness of this class and not of its callers. The helper that consumes the packet casts it and calls `isSetCrankLengthSupported` and `isOffsetCompensationSupported`, so callers already treat this object as the source of truth about features. If the raw word were kept here, a caller could log unexpected capabilities, or query a bit that has no named field yet, without this class changing every time the feature list grows.

I have three options. The first is twelve more booleans for bits 20 to 31. That invents meanings for bits that have none and adds twelve entries to a list that is already long. The second is to keep the `BigInteger` as a field. That leaks an awkward type into the public surface for a value that fits in 32 bits. The third is to store the word as an unsigned `long`, and I take that one. I add a new public final field `mFlagWord` next to the other public final fields, matching their style. A private mask covers the twenty decoded bits, 0xFFFFF. There are three small accessors: one for the whole word, one for the bits above 19 left in place, and a boolean that says whether any of those are set. A fourth accessor tests an arbitrary bit index from 0 to 31, so a caller can ask about any position, named or not.

`dec.uint32()` is passed to `BigInteger.valueOf`, so it probably returns a `long` already holding the unsigned value. It might instead return an `int` that goes negative when bit 31 is set. To be safe either way, I mask it with 0xFFFFFFFFL before storing. For a long that is already unsigned the mask changes nothing. For an int it removes sign extension. The `BigInteger` is then built from the stored field rather than from a second read. A second read would advance the decoder and break everything after it. Bits 0 to 19 come out exactly as before, because masking to 32 bits leaves them untouched. The twenty `testBit` calls stay as they are, so every named boolean keeps its current value.

The bit-index accessor needs a bound. Shifting a `long` by a negative amount or by 32 or more would quietly return a bit that is not part of the feature word, which is worse than failing. So an index outside 0 to 31 throws `IllegalArgumentException` with the index in the message. Inside the range it returns `((mFlagWord >> bit) & 1) != 0`. That agrees with the existing comment's claim that `testBit(n)` equals `(value >> n) & 1` for a non-negative value, and the stored word is always non-negative.

For the text output, I leave the twenty labels alone, including the second `offsetComp=` used for bit 19. Renaming a label would change output for every packet, and nobody asked for that. Instead, `toString` appends ` reserved=0x` followed by the hex of the high bits, and only when any are set. For a word with nothing above bit 19, the string is character for character what it is today. I update the javadoc on `toString` to say so. I also update the header comment, which would otherwise keep claiming that the high bits are discarded.

Take the example already in the constructor comment, 0x1008. Today it gives `mCrankRevolutionData` true, `mCrankLengthAdjustment` true and every other flag false. The string ends `calibDate=false offsetComp=false]`. Afterwards the booleans are identical, `mFlagWord` is 0x1008, the reserved bits are 0, `hasReservedFlags` is false, and the string is unchanged.

Now take 0x00301008, which additionally sets bits 20 and 21. Today it decodes to exactly the same object as 0x1008, and nothing distinguishes the two. Afterwards the named booleans are still the same, but the reserved bits come back as 0x300000. `hasReservedFlags` is true, `isFeatureBitSet(21)` is true, and the string ends `offsetComp=false reserved=0x300000]`.

Bit 31 deserves a check of its own. With a word of 0x80000000, the masked field holds 2147483648, a positive long. The reserved bits are 0x80000000, and `Long.toHexString` prints `80000000` with no sign issues. `isFeatureBitSet(31)` returns true. A test should pin these cases down. 0x1008 should leave `toString` identical to the current format and `hasReservedFlags` false. 0x00301008 should report 0x300000 and the reserved suffix. 0x80000000 should confirm the unsigned handling. `isFeatureBitSet(-1)` and `isFeatureBitSet(32)` should throw. One more check is that `isFeatureBitSet(n)` matches the named boolean for each n from 0 to 19.

Nothing outside this class needs to change. The existing accessors, the public fields, the packet code 0xDC and the constructor signature are all untouched. The factory switch that builds the packet from a decoder keeps working unchanged. The decoder is still read exactly once, so the stream position after construction is what it was. Existing callers see the same values, and new callers can reach the full word when they need it.

@@ -1,7 +1,9 @@
 /*
  * Decodes a 32-bit feature flag word into twenty booleans, one for each of bits 0 to 19, under
- * packet code 0xDC. Bits 20 and above are read but not stored. Two flags have accessor methods;
- * the rest are reached through public final fields, and toString prints all twenty.
+ * packet code 0xDC. The whole word is also kept, so bits 20 and above, which have no named field,
+ * can still be queried by index or as a group. Two flags have dedicated accessor methods; the rest
+ * are reached through public final fields, and toString prints all twenty, plus any set bits above
+ * bit 19.
  */
 package com.ralrevio.connector.packets.cpm_csc.cpmf;
 
@@ -11,6 +13,16 @@
 import java.math.BigInteger;
 
 public class CPMCPF_Packet extends Packet {
+
+    /**
+     * Mask of the twenty feature bits, 0 to 19, that are decoded into named fields.
+     */
+    private static final long KNOWN_FLAGS_MASK = 0xFFFFFL;
+
+    /**
+     * The complete 32-bit feature flag word as received, held as an unsigned value.
+     */
+    public final long mFlagWord;
 
     public final boolean mPedalPowerBalance;
 
@@ -57,8 +69,10 @@
 
         // BigInteger lets each flag be tested by bit index; for a non-negative value, testBit(n)
         // equals (value >> n) & 1. For example, flags 0x1008 set only bit 3 (crank revolution
-        // data) and bit 12 (crank length adjustment).
-        BigInteger flags = BigInteger.valueOf(dec.uint32());
+        // data) and bit 12 (crank length adjustment). The word is masked to 32 bits so it is
+        // always non-negative, and it is kept so that bits above 19 are not lost.
+        mFlagWord = dec.uint32() & 0xFFFFFFFFL;
+        BigInteger flags = BigInteger.valueOf(mFlagWord);
         mPedalPowerBalance = flags.testBit(0);
         mAccumulatedTorque = flags.testBit(1);
         mWheelRevolutionData = flags.testBit(2);
@@ -96,7 +110,39 @@
     }
 
     /**
-     * The output prints every decoded flag in bit order, from 0 to 19, under short labels.
+     * Returns the complete feature flag word, bits 0 to 31, as an unsigned value.
+     */
+    public long getFlagWord() {
+        return mFlagWord;
+    }
+
+    /**
+     * Returns the bits of the flag word above bit 19, left in their positions; zero when none are set.
+     */
+    public long getReservedFlags() {
+        return mFlagWord & ~KNOWN_FLAGS_MASK;
+    }
+
+    /**
+     * Reports whether the sensor set any feature bit above bit 19, which has no named field here.
+     */
+    public boolean hasReservedFlags() {
+        return getReservedFlags() != 0;
+    }
+
+    /**
+     * Tests one bit of the flag word by index, from 0 to 31, whether or not it has a named field.
+     */
+    public boolean isFeatureBitSet(int bit) {
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("bit out of range: " + bit);
+        }
+        return ((mFlagWord >> bit) & 1) != 0;
+    }
+
+    /**
+     * The output prints every decoded flag in bit order, from 0 to 19, under short labels. When any
+     * bit above 19 is set, those bits follow as a hexadecimal reserved value; otherwise nothing is added.
      */
     @Override
     public String toString() {
@@ -108,6 +154,7 @@
                 + " crankLenAdj=" + mCrankLengthAdjustment + " chainLenAdj=" + mChainLengthAdjustment + " chainWeightAdj="
                 + mChainWeightAdjustment + " spanLenAdj=" + mSpanLengthAdjustment + " measContext=" + mSensorMeasurementContext
                 + " measDir=" + mInstantaneousMeasurementDirection + " calibDate=" + mFactoryCalibrationDate + " offsetComp="
-                + mEnhancedOffsetCompensation + "]";
+                + mEnhancedOffsetCompensation
+                + (hasReservedFlags() ? " reserved=0x" + Long.toHexString(getReservedFlags()) : "") + "]";
     }
 }
